On the account page, when the count, announcement or logistics request fails during a refresh, the page forgets what it last knew for that part, even though an earlier response is still saved on the device. Content that was on screen a moment ago can therefore vanish because of one failed call. A failed request for any of these three should leave the last saved response in use, and a successful one should still replace it. This must keep working after the account data has been cleared. Profile, device and VIP data keep their present behaviour.

At the start of each round, `refresh` resets `loadStep` to 0 and sets all six models to null. The comment there says the intent outright: the new list is built from this round's responses alone. The comment on the model fields states the consequence, which is that a failed request leaves its model null. So a single failed call wipes that endpoint's data for the whole round, although a usable copy may sit in the cache.

This hurts most right after the page opens. `UserFragment` calls `restoreCache` and then `refresh`, so the user probably sees a list built from saved data first. If the count request then fails, the same page is rebuilt without any count data. The saved response was good enough to show a moment earlier, so it should also be good enough as a fallback.

The smallest way to get this is to change what the models hold before the requests go out. If `refresh` loads the saved count, announcement and logistics responses in place of the three nulls, a success overwrites its model and a failure leaves the saved one. This relies on the error handlers of those three loaders not assigning their model, which the field comment already implies. The reads go into a private `restoreFallbackModels`, because three multi-line cache calls would bury the reset logic in `refresh`.

I considered simply not resetting the three models, so that the previous round's objects survive. That is risky when the account changes: the start of `clearCache` resets JSON strings and profile prefs but no model, so one account's counts could remain in memory for the next. Reading from the cache avoids this, since `clearCache` empties the cache keys and the next round then starts from nothing. Reading the cache inside each error handler would also work, but it repeats the same idea in three places. The price of my choice is three cache reads per round even when every request succeeds, which I accept because a round starts network requests anyway.

Take a saved count response whose `not_pay_order_count` is 2, followed by a refresh in which the count request fails. Today `countModel` is null from the reset onwards, so the 2 is lost and anything reading it can only use a default. With the fallback, `countModel` holds the saved response when the round starts and still holds it after the failure, so the 2 survives. On a fresh install with nothing saved, the cache read should give null, so a failed count request ends exactly as it does now.

`clearCache` needs a matching change. It empties `baseInfoJson`, `deviceJson` and `logisticsJson`, but its comment and its first lines leave out `countJson` and `announcementJson`. Those strings are probably what a new response is compared with before it is written to the cache. If they stay filled after a clear, an unchanged announcement response looks already saved and never reaches the emptied cache, so a later failure finds nothing to fall back on. Resetting both strings makes the next success write its copy again.

I leave the profile, device and VIP models as nulls. A saved profile may be older than something the user has just edited, and the device and VIP failure paths would need their own check before a saved copy could stand in. `dataReady` is still set to false after the models are prepared, so loading saved copies does not by itself mark anything as new. The two comments that describe the blanket reset become false and have to say which models are reloaded.

A test should save a count response, fail the count request and check that the published rows still carry the saved values, then repeat this for announcements and logistics. It should also check that a successful response wins over the saved one, and that a failure with an empty cache gives today's result. A last case should call `clearCache`, deliver the same announcement response as before, and check that it is saved again and used when the next announcement request fails.

@@ -47,8 +47,9 @@
  */
 class UserCenterViewModel(tag: String) : RequestViewModel(tag) {
     /**
-     * Latest parsed response per endpoint, from the network or from restoreCache; refresh sets
-     * them all back to null before a new round, so a failed request leaves its model null.
+     * Latest parsed response per endpoint, from the network or from the cache. Before a new round
+     * refresh reloads the count, announcement and logistics models from the cache, so a failed
+     * request leaves the last saved response in them; the other models are set back to null.
      */
     private var countModel: UserCountModel? = null
     private var announcementModel: UserAnnouncementModel? = null
@@ -808,15 +809,13 @@
             }
             refreshRequested = false
             lastRefreshTime = System.currentTimeMillis()
-            // Counting starts again at 0 and every model is nulled, so the new list is built from
-            // this round's responses alone.
+            // Counting starts again at 0. The profile, device and VIP models are nulled, while the
+            // other three start from their saved responses in case their requests fail.
             loadStep = 0
             userInfoModel = null
-            announcementModel = null
-            countModel = null
             deviceModel = null
-            logisticsModel = null
             vipModel = null
+            restoreFallbackModels()
             dataReady = false
             if (UserPrefs.isUserVerified) {
                 // Each loader only enqueues its request; results come back through the callbacks,
@@ -839,6 +838,28 @@
     }
 
     /**
+     * Puts the saved count, announcement and logistics responses into their models at the start of
+     * a round. A successful request replaces its model; a failed one leaves the saved response.
+     */
+    private fun restoreFallbackModels() {
+        countModel = JsonCacheUtils.getCachedObject(
+            ShopApp.getInstance(),
+            "pref_key_user_center_count",
+            UserCountModel::class.java
+        ) as UserCountModel?
+        announcementModel = JsonCacheUtils.getCachedObject(
+            ShopApp.getInstance(),
+            "pref_key_user_center_announcements",
+            UserAnnouncementModel::class.java
+        ) as UserAnnouncementModel?
+        logisticsModel = JsonCacheUtils.getCachedObject(
+            ShopApp.getInstance(),
+            "pref_key_user_center_logistics",
+            UserLogisticsModel::class.java
+        ) as UserLogisticsModel?
+    }
+
+    /**
      * If there is no network, refresh returns before clearing the flag, so the next refresh call
      * still bypasses the time limit.
      */
@@ -848,13 +869,17 @@
     }
 
     /**
-     * Empties the in-memory base info, device and logistics strings, the user profile prefs and
-     * every cache key this class writes, including the QR code switch.
+     * Empties the in-memory base info, device, logistics, count and announcement strings, the user
+     * profile prefs and every cache key this class writes, including the QR code switch.
      */
     fun clearCache() {
         baseInfoJson = ""
         deviceJson = ""
         logisticsJson = ""
+        // Left filled, these two would match an unchanged response and keep it from being saved
+        // again, so a later failed request would have nothing to fall back on.
+        countJson = ""
+        announcementJson = ""
         UserPrefs.run {
             setNames("")
             setEmail("")
